A malformed pin passed to pinHost fails badly. An odd-length pin ends in a bare StringIndexOutOfBoundsException. A pin containing a character that is not a hex digit is quietly turned into a wrong byte, so it can never match and the cause stays hidden. An empty pin becomes an empty byte array that is unlikely ever to match. Bad pins should be rejected up front with a message that says which pin is wrong and why, and it should still arrive as the RuntimeException callers already handle.

Separately, a failure while hashing a certificate's key can fail a second time at the log call when the exception carries no message. That case should be logged properly, with the stack trace.

Today hexToBytes takes the string's length, allocates length / 2 bytes and walks the string two characters at a time. It combines Character.digit of each pair without checking either value. Two weaknesses follow directly from those lines. First, Character.digit returns -1 for anything that is not a hex digit, and the arithmetic accepts that. Second, an odd length is only noticed when charAt(i + 1) runs past the end. The existing comment even admits the second case and relies on pinHost wrapping the resulting StringIndexOutOfBoundsException.

Here is what that means for concrete inputs. The pin "1f" gives (1 << 4) + 15 = 31, which is correct. The pin "1g" gives (1 << 4) + (-1) = 15, a perfectly ordinary byte, so the pin list silently holds a value the caller never meant. The pin "abc" throws StringIndexOutOfBoundsException at index 3. That only tells someone reading the trace that an index was out of range, not that a pin was malformed. The empty pin passes the loop without iterating and yields a zero-length array. That array will probably never equal a digest, so the later handshake would most likely fail as if the server were wrong.

I want hexToBytes to validate before it converts. It will reject a zero or odd length with an IllegalArgumentException that states the length. Inside the loop it will compute both nibbles first and, if either is negative, report the offending character and its position in the pin. For "1g" that gives "Pin has a non-hex character 'g' at position 1". For "abc" it gives "Pin must have an even, non-zero number of hex digits, got 3". Valid pins such as "1f" still produce exactly the same bytes, because the combination is still (high << 4) + low.

A message about a character position is only half useful when several pins are passed together. So in pinHost the for-each over the split array becomes an indexed loop. An IllegalArgumentException from hexToBytes is rethrown with "Invalid pin at index i: " prefixed and the original attached as its cause. I deliberately leave the outer contract alone. The catch (Exception ex) block still wraps everything in RuntimeException with strings[2], so callers that catch RuntimeException today keep working; only the cause is now an IllegalArgumentException with a readable message instead of an index error. The SSLException branch is unaffected because IllegalArgumentException is not an SSLException. I also do not move the PaymentMethod.pinCounter increment; it still happens before the pins are parsed, in the same order as now. The comment above the SSLException catch lists the kinds of exceptions that get wrapped, so I add malformed pins to it to keep it accurate.

I considered validating inside pinHost and leaving hexToBytes alone. But hexToBytes is where the digits are read, and its own comment describes its failure mode, so the check belongs there and the caller only adds the index. Another option was to skip bad pins and continue. That would turn a configuration mistake into a weaker pin set without anyone noticing, so refusing is the right choice.

The second weakness is in computePinHash's catch. It passes ex.getLocalizedMessage() straight to Log.e. Many exceptions carry a null message, and Android's Log.e(String, String) throws a NullPointerException for a null message. That would escape from a method whose contract is to return null on failure, and it would escape in the middle of the trust manager's check. I will fall back to the exception's class name when the message is null and pass the exception itself as the throwable, so the stack trace is logged as well. The null return and its comment stay as they are.

A test should cover several cases. Pins "1f" and "1F" must still produce a successful parse. "abc", "" and "1g" must each make pinHost throw RuntimeException whose cause is an IllegalArgumentException naming the pin's index, with a further cause whose message gives the length or the character and position. For computePinHash, a certificate whose getPublicKey throws an exception without a message should yield null rather than an exception.

@@ -93,8 +93,15 @@
             if (guard != 0) {
                 PaymentMethod.pinCounter++;
             }
-            for (final String fingerprint : array) {
-                list.add(hexToBytes(fingerprint));
+            for (int i = 0; i < array.length; ++i) {
+                try {
+                    list.add(hexToBytes(array[i]));
+                }
+                catch (IllegalArgumentException invalidPin) {
+                    // Names the failing pin's position so a bad entry can be found in the list
+                    // that was passed in; it is still wrapped in RuntimeException below.
+                    throw new IllegalArgumentException("Invalid pin at index " + i + ": " + invalidPin.getMessage(), invalidPin);
+                }
             }
             final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trusted CAs; its first
@@ -115,8 +122,8 @@
         }
         catch (SSLException loggedException) {
             // A pin or chain rejection arrives as an SSLException and is logged and rethrown
-            // unchanged; any other exception, such as a malformed URL or a missing algorithm, is
-            // wrapped in RuntimeException.
+            // unchanged; any other exception, such as a malformed URL, a malformed pin or a
+            // missing algorithm, is wrapped in RuntimeException.
             Log.e(CertificatePinner.strings[0], CertificatePinner.strings[3] + loggedException.getLocalizedMessage());
             throw loggedException;
         }
@@ -148,7 +155,10 @@
             array = digest.digest();
         }
         catch (Exception ex) {
-            Log.e(CertificatePinner.strings[0], ex.getLocalizedMessage());
+            // getLocalizedMessage() may be null, which Log.e does not accept as a message, so the
+            // exception class stands in and the throwable is attached for its stack trace.
+            final String message = ex.getLocalizedMessage();
+            Log.e(CertificatePinner.strings[0], message != null ? message : ex.getClass().getName(), ex);
             // On failure the result is null, and Arrays.equals against any non-null pin is then
             // false.
             array = null;
@@ -158,12 +168,23 @@
     
     private static byte[] hexToBytes(final String s)  {
         final int length = s.length();
+        // An empty or odd-length pin cannot be whole bytes; both are rejected with the length
+        // named rather than failing on an index or never matching any hash.
+        if (length == 0 || length % 2 != 0) {
+            throw new IllegalArgumentException("Pin must have an even, non-zero number of hex digits, got " + length);
+        }
         final byte[] array = new byte[length / 2];
-        // Two hex digits make one byte, high nibble first: "1f" gives (1 << 4) + 15 = 31. An odd
-        // length makes charAt(i + 1) throw StringIndexOutOfBoundsException, which pinHost wraps in
-        // RuntimeException.
+        // Two hex digits make one byte, high nibble first: "1f" gives (1 << 4) + 15 = 31. A
+        // character that is not a hex digit is reported with its position instead of being read
+        // as -1 and silently giving a wrong byte. pinHost wraps these in RuntimeException.
         for (int i = 0; i < length; i += 2) {
-            array[i / 2] = (byte)((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+            final int high = Character.digit(s.charAt(i), 16);
+            final int low = Character.digit(s.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                final int bad = high < 0 ? i : i + 1;
+                throw new IllegalArgumentException("Pin has a non-hex character '" + s.charAt(bad) + "' at position " + bad);
+            }
+            array[i / 2] = (byte)((high << 4) + low);
         }
         return array;
     }
